A link the app cannot route goes straight from onDeeplinkHandled to the route state, and a Custom Tab opens at once. The host has no way to put that off while it is starting up or needs the user to finish something, so the tab covers the app. Let the host hold links back for a while and let them through later. Only the newest held link should open, a null link should still clear at once and drop whatever waits, and the host should be able to observe the waiting link. A host that never holds links must see no difference.

onDeeplinkHandled does one thing today: it wraps the url in a fresh MutableValue and stores it in routeState. The host reads the read-only side of that flow through getLaunchEvents and opens a Custom Tab for what it finds. Nothing between the call and the store asks whether this is a good moment, so the link's arrival alone decides when the tab covers the app.

That matters most in the phases when the host is busy. The start-up work sets isInitialized to true only when it gets that far, so there is a stretch in which a link can probably arrive before the app has settled. The host could postpone reading the launch events, but then each host would need its own bookkeeping, and nothing would tell the user that a tapped link is waiting. The view model sits where links come in, so it is the better owner of the delay.

I want two calls, holdLinks and releaseLinks, with links passing straight through by default. Tying the delay to isInitialized or the loading flag looks tempting, but it would change when links open for every existing host, and it would cover only start-up. An explicit hold leaves the decision with the host and costs nothing when it goes unused.

Another option is to reuse pendingRouteState, the existing nullable flow with a suggestive name. I leave it alone, because code elsewhere may already give it a meaning, and a web link appearing there could be taken for an in-app route. A separate flow starting at null keeps the two apart. Its read-only view goes out through getWaitingLink, in the same way that route wraps routeFlow.

How many links to keep needs a decision. The route state has a single slot, and today a second link stored before the first is opened simply replaces it. Releasing a whole queue into that slot in one go would lose all but the last anyway, unless the host also confirmed each opening, which it has no call for today. So I keep only the newest link while holding, which matches the replacement that already happens.

Take link A followed by link B, with the host busy throughout. Under the present lines the route state holds A and then B, and either may open immediately. With links held, the route state keeps whatever it had, while the waiting link reads A and then B. On release the waiting link goes back to null and the route state receives one fresh holder with B. Without a hold, A and B each reach the route state at once, exactly as now, and the waiting link stays null.

Null needs care, since a null url today stores a holder whose value is null, which amounts to clearing the route. There is nothing to open, so there is nothing to delay. If A is waiting and onDeeplinkHandled receives null, the waiting link becomes null, the null holder is stored immediately, and a later release opens nothing. This also gives the host a way to abandon a waiting link, for example at sign-out; whether the sign-out path should do so still has to be checked there, because a held link otherwise stays until it is replaced or released.

The hold is a plain boolean and not a counter. A view model normally outlives a recreated activity, so a new host instance may well ask for a hold that is already in place. With a counter, that second request would need a second release, and links could stay stuck. With a boolean, repeating either call is harmless. The cost is that two independent reasons for holding must be combined by the host before it releases. A link already stored in the route state before the hold begins is not taken back, and the comment on holdLinks should say so.

A single setValue call is safe from any thread, but a check of the hold followed by a store is not. A release landing between the two could leave a link waiting with nobody left to let it through. I therefore put the flag, the held string and the related flow writes under one small lock. releaseLinks can hand the held link back to onDeeplinkHandled inside that lock, since Java monitors are reentrant, and so there is still only one line that stores into the route state.

Tests should pin down the default path first: without a hold, every call stores a new holder and the waiting link stays null. Then they should cover two links under a hold followed by a release that delivers only the second, a null during a hold, a release with nothing waiting that leaves the route state untouched, and a doubled hold undone by one release. The comments that describe who writes the route state, and the one saying that each call stores a holder, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state behind MainActivity. Repositories arrive as providers, so each one is
  * obtained only through a get call. The constructor creates the state flows: a loading flag
- * starting true, a ready flag starting false, a pending route starting null, and a route holder
- * that onDeeplinkHandled writes. Three more read-only states follow the updates, events and state
+ * starting true, a ready flag starting false, a pending route starting null, a route holder that
+ * onDeeplinkHandled and releaseLinks write, and a waiting link starting null, set only while
+ * links are held back. Three more read-only states follow the updates, events and state
  * flows of RemoteConfigRepository under the eager sharing mode. A StartObservers job is launched
  * last in the view model scope. The getters at the end expose these same flows under other names,
  * without copying them.
@@ -81,9 +82,20 @@
     public final Provider profileRepository;
     public final ReadOnlyState route;
     /**
-     * The writable side of route; onDeeplinkHandled stores into it.
+     * The writable side of route; onDeeplinkHandled and releaseLinks store into it.
      */
     public final MutableStateFlow routeState;
+    /**
+     * Guards linksHeld and heldLink together with the flow writes that depend on them.
+     */
+    private final Object linkLock = new Object();
+    private boolean linksHeld;
+    /**
+     * The newest link held back, null while none waits; waitingLinkState carries the same value.
+     */
+    private String heldLink;
+    private final MutableStateFlow waitingLinkState;
+    private final ReadOnlyState waitingLink;
     public final Provider settingsRepository;
     public final Provider sharingRepository;
     public final Provider threadRepository;
@@ -170,6 +182,10 @@
         MutableStateFlow routeFlow = SharedFlowFactory.createMutableState(new MutableValue(null));
         this.routeState = routeFlow;
         this.route = new ReadOnlyState(routeFlow);
+        // Starts at a plain null: a link can only wait after holdLinks has been called.
+        MutableStateFlow waitingLinkFlow = SharedFlowFactory.createMutableState(null);
+        this.waitingLinkState = waitingLinkFlow;
+        this.waitingLink = new ReadOnlyState(waitingLinkFlow);
         // Its start value is a plain null, so getDialogMessage reports null until stateFlow emits.
         this.threadState = Intrinsics.stateIn(appRepository.stateFlow, SearchBarComponent.getViewModelScope(this), eagerly, null);
         MutableStateFlow readyState = SharedFlowFactory.createMutableState(Boolean.FALSE);
@@ -180,10 +196,42 @@
         N_2.m(SearchBarComponent.getViewModelScope(this), null, 0, new StartObservers(this, null), 3);
     }
 
-    /** A link the app could not route: it goes to the route state, which opens it in a Custom Tab. */
+    /**
+     * A link the app could not route: it goes to the route state, which opens it in a Custom Tab.
+     * While links are held back it waits instead, in place of any link that waited before it.
+     */
     public final void onDeeplinkHandled(String url) {
-        // Each call stores a fresh holder; a null url stores a holder whose value is null.
-        routeState.setValue(new MutableValue(url));
+        synchronized (linkLock) {
+            // A null url has nothing to open, so it is never held and drops a waiting link.
+            String held = linksHeld ? url : null;
+            heldLink = held;
+            waitingLinkState.setValue(held);
+            if (held == null) {
+                // Stores a fresh holder; a null url stores a holder whose value is null.
+                routeState.setValue(new MutableValue(url));
+            }
+        }
+    }
+
+    /**
+     * Holds back links from now on until releaseLinks. A link already in the route state stays
+     * there. Calling this again while links are held changes nothing.
+     */
+    public final void holdLinks() {
+        synchronized (linkLock) {
+            linksHeld = true;
+        }
+    }
+
+    /** Ends the hold, however often it was asked for, and opens the waiting link if there is one. */
+    public final void releaseLinks() {
+        synchronized (linkLock) {
+            linksHeld = false;
+            if (heldLink != null) {
+                // No longer held, so this clears the waiting link and stores it in the route state.
+                onDeeplinkHandled(heldLink);
+            }
+        }
     }
 
     /** The direct-message repository under the name the sign-out clearing lists it by. */
@@ -208,6 +256,12 @@
     public final ReadOnlyState getLaunchEvents() {
         // Returns route, the read-only view of routeState.
         return route;
+    }
+
+    /** The link that opens on releaseLinks; null while none waits. */
+    public final ReadOnlyState getWaitingLink() {
+        // The read-only view of waitingLinkState.
+        return waitingLink;
     }
 
     /** The message of the dialog shown over the app; null while none shows. */
